The re-entry tests pass in cases they should catch. A second or third re-entry may return the token the previous one got, because tokens are compared only with the first login's. lastAccountLogin is only tried on an emptied history or an expired token after autoLoginWithoutUI has already failed, so its behaviour straight after a login is untested. Nothing checks isAutoLogin after lastAccountLogin is rejected. Make the tests cover all of this, and make an unexpected failure or success show up as a failed assertion. Every scenario and check we have today must stay.

The loop in the first test promises more than it checks. Its comment says each re-entry gets a new token, but the only comparison is assertNotEquals between the result's token and visitor's token, and visitor is the login from before the loop. That covers the first call well. For the second and third calls it says nothing about the token that was saved just before them.

Take a login with token "a" and a first re-entry that returns "b". If the second re-entry also returns "b", the present lines compare "b" with "a" and pass, and the wait for history to hold "b" is satisfied at once because "b" is already there. When I also keep the token of the previous entry, the second call compares "b" with "b" and the test fails, as the comment says it should. I keep the comparison with visitor too, since returning to "a" on the third call is a different fault that the previous token alone would miss.

The auto-login flag has a similar gap in that test. It is read once, after all three calls, so a way of re-entering that switched it off would be hidden if a later one switched it on again. I move that check inside the loop, after the wait for the saved token. The last pass through the loop still checks what the single line checks today, and the earlier two passes gain the same check.

The other two tests have an ordering problem. On an emptied history autoLoginWithoutUI fails with -16001 first, and only then does lastAccountLogin go on as a visitor. With the token "expired", autoLoginWithoutUI fails with -1002 first, and only then does lastAccountLogin fail with the same code. In both cases lastAccountLogin starts from whatever the failed call left behind, while an app that calls it directly would start from a plain login. If the first failure signs the user out and the second call depends on that, nothing here reveals it.

I could simply swap the calls, but that would lose the present order, which is worth keeping: on the emptied history it shows the flag going from false to true. So the existing tests keep their names and sequences, and each gets a companion that calls only lastAccountLogin. Both need the same preparation, so the opening steps of each present test become a shared private method. The steps themselves stay as they are, including the waits for the history to be empty or to read "expired", because the calls must not start before the stored data has changed.

The expired case also checks too little after each call. assertFalse on isAutoLogin runs after autoLoginWithoutUI but not after lastAccountLogin, and assertNull on getUserInfo runs only at the very end. If lastAccountLogin returned -1002 and left isAutoLogin true, the present lines would pass; with the flag checked after every rejection they fail. I also check getUserInfo after each of the two calls, since the comment says a rejected token leaves no signed-in user and does not limit that to the second call.

Failures are also hard to read today. If a re-entry that should succeed is rejected with -1002, run(call).success.get() gives null and the next line throws a NullPointerException on result.data, which hides the rejection. The opposite mistake, a success where a failure is due, breaks on failed.get().code in the same way. Two small helpers on top of run deal with this: one requires the failed side to be null and returns the success, the other requires the success side to be null, compares the code and checks that auto login is off. I leave run alone, because waiting for either side is still the right job for it.

There is one thing I deliberately leave out. autoLoginWithPoorNetwork appears only in the re-entry loop, and these tests do not state what it should do with no history or with a rejected token. It probably fails like autoLoginWithoutUI, but writing a guessed code into a test would turn an assumption into a requirement. That expectation has to be settled against the service first.

The new expectations for lastAccountLogin on its own are the ones the present tests already hold it to after a failed call: user type 1 with auto login on for the emptied history, and -1002 with no user for the expired token. The flag being off after its rejection is probably intended, given the name expiredTokenEndsAutoLogin, but it still has to be confirmed by running the tests. Should one of these fail, the thing to look at is how the service depends on the call before it.

@@ -31,43 +31,71 @@
         return cb;
     }
 
+    // The call must succeed: only the success side may be filled.
+    private TTUserInfoResult entered(Consumer<ICallback<TTUserInfoResult>> call) throws Exception {
+        Result<TTUserInfoResult> cb = run(call);
+        assertNull(cb.failed.get());
+        return cb.success.get();
+    }
+
+    // The call must fail with this code and leave auto login off.
+    private void rejected(int code, Consumer<ICallback<TTUserInfoResult>> call) throws Exception {
+        Result<TTUserInfoResult> cb = run(call);
+        assertNull(cb.success.get());
+        assertEquals(code, cb.failed.get().code);
+        assertFalse(account.isAutoLogin());
+    }
+
     @Test
     public void reentersTheLastAccount() throws Exception {
         TTUserInfoResult visitor = loggedIn(1);
         TTAccountService service = (TTAccountService) account;
+        String lastToken = visitor.data.getToken();
         for (Consumer<ICallback<TTUserInfoResult>> call : Arrays.<Consumer<ICallback<TTUserInfoResult>>>asList(
                 service::autoLoginWithoutUI, service::autoLoginWithPoorNetwork, service::lastAccountLogin)) {
-            TTUserInfoResult result = run(call).success.get();
+            TTUserInfoResult result = entered(call);
             assertEquals(visitor.data.getUserId(), result.data.getUserId());
             // Each re-entry keeps the user id but gets a new token, and that token must replace
             // the saved one before the next call.
             assertNotEquals(visitor.data.getToken(), result.data.getToken());
+            assertNotEquals(lastToken, result.data.getToken());
+            lastToken = result.data.getToken();
             // the new token is saved in the background
             waitFor(() -> result.data.getToken().equals(history().get(0).token));
+            assertTrue(account.isAutoLogin());
         }
+    }
+
+    private void logInAndEmptyHistory() throws Exception {
+        loggedIn(1);
+        for (UserInfoData row : history()) {
+            ((TTAccountService) account).deleteHistoryAccount(row, new Result<>());
+        }
+        waitFor(() -> history().isEmpty());
+    }
+
+    @Test
+    public void lastAccountLoginAloneGoesOnAsAVisitor() throws Exception {
+        // no other call has failed before this one
+        logInAndEmptyHistory();
+        assertEquals(1, entered(account::lastAccountLogin).data.getUserType());
         assertTrue(account.isAutoLogin());
     }
 
     @Test
     public void withoutHistoryOnlyLastAccountLoginGoesOnAsAVisitor() throws Exception {
-        loggedIn(1);
-        for (UserInfoData row : history()) {
-            ((TTAccountService) account).deleteHistoryAccount(row, new Result<>());
-        }
-        waitFor(() -> history().isEmpty());
+        logInAndEmptyHistory();
         // With no history autoLoginWithoutUI fails with -16001, while lastAccountLogin falls back
         // to a new visitor (type 1) and stores it.
-        assertEquals(-16001, run(((TTAccountService) account)::autoLoginWithoutUI).failed.get().code);
-        assertFalse(account.isAutoLogin());
+        rejected(-16001, ((TTAccountService) account)::autoLoginWithoutUI);
 
-        TTUserInfoResult visitor = run(account::lastAccountLogin).success.get();
+        TTUserInfoResult visitor = entered(account::lastAccountLogin);
         assertEquals(1, visitor.data.getUserType());
         assertTrue(account.isAutoLogin());
         waitFor(() -> history().size() == 1 && history().get(0).userId == visitor.data.getUserId());
     }
 
-    @Test
-    public void expiredTokenEndsAutoLogin() throws Exception {
+    private void logInAndExpireToken() throws Exception {
         loggedIn(1);
         // the server has expired the saved token
         UserInfoData row = history().get(0);
@@ -76,11 +104,23 @@
         // changed token.
         ModuleManager.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(row);
         waitFor(() -> "expired".equals(history().get(0).token));
+    }
 
+    @Test
+    public void expiredTokenFailsLastAccountLoginAlone() throws Exception {
+        // no other call has failed before this one
+        logInAndExpireToken();
+        rejected(-1002, account::lastAccountLogin);
+        assertNull(account.getUserInfo());
+    }
+
+    @Test
+    public void expiredTokenEndsAutoLogin() throws Exception {
+        logInAndExpireToken();
         // A rejected token fails both calls with -1002 and leaves no signed-in user.
-        assertEquals(-1002, run(((TTAccountService) account)::autoLoginWithoutUI).failed.get().code);
-        assertFalse(account.isAutoLogin());
-        assertEquals(-1002, run(account::lastAccountLogin).failed.get().code);
+        rejected(-1002, ((TTAccountService) account)::autoLoginWithoutUI);
+        assertNull(account.getUserInfo());
+        rejected(-1002, account::lastAccountLogin);
         assertNull(account.getUserInfo());
     }
 }
